The plan-expired card only works well in a tall, narrow window. In landscape or on a tablet it stretches almost edge to edge, and the red button grows taller with it. In a short window, such as split screen, long texts can push that button out of reach, although it is the control that closes the dialog.

Make the card fit wide and short windows. It should stay a sensible width with a margin on every side, tighten its vertical spacing when height is scarce, and always keep the button visible while all text remains readable. Ordinary portrait phones should look as they do now.

The card's width today depends only on the window's width. The Column has 20dp of horizontal padding followed by fillMaxWidth, so it is always 40dp narrower than the window, with no upper limit. The button inherits that width less its own 30dp paddings, and aspectRatio(4.5833335f) turns the width into a height. The comment's example of 275dp by 60dp is a phone-sized case, and nothing holds the button near it.

The second problem is height. The title, the description and the button are plain children of one Column, which does not scroll. When their heights add up to more than the window offers, the Column has no way to give the button priority over the texts, and the user has no way to bring it into view. That matters because the button's click handler calls animateDismiss, and the file's own header describes the button as the only element in the content that ends the dialog.

A landscape window of 800 by 360dp shows the width problem. Under the present lines the card is 760dp wide and the button is 700dp wide, so the button is about 153dp tall. With one line each for the title and the description, the texts take 44 + 28 + 12 + 22 = 106dp, and the button with its paddings takes about 227dp. The card is then about 333dp tall, and nearly half of that is a red block. A wider window of the same height overflows even with such short texts.

A split-screen window of 360 by 300dp shows the height problem. The card is 320dp wide and the button is 260dp wide and about 57dp tall. If the title wraps to two lines and the description to three, the content needs 44 + 56 + 12 + 66 + 48 + 57 + 26, which is about 309dp. That is more than the 300dp of the whole window, so the bottom of the card no longer fits. Longer translations or a larger font setting make this worse.

For the width I put widthIn(max = 400.dp) between the padding and fillMaxWidth. The order matters: the margins stay outside the limit, and fillMaxWidth fills up to the limit instead of overriding it. The limit starts to act only when the window is wider than 440dp, so ordinary portrait phones keep their present card width. The button can then be at most 340dp wide, which makes it about 74dp tall. I considered replacing aspectRatio with a fixed height, but that would change the button on every phone whose card is not exactly 335dp wide, and the limit already removes the extreme cases.

For the height, the two texts move into an inner Column with weight(1f, fill = false) and verticalScroll, while the button stays a direct child of the card. A Column measures its unweighted children first, so the button gets its full size and the texts share what is left. With fill = false the inner Column takes only the height it needs, so a card with short texts still wraps its content and stays centred. Making the whole card scroll would be simpler, but the button could then start below the visible part, and the user would have to guess that it is there. I also give the inner Column fillMaxWidth, so a drag beside a narrow text still scrolls it.

Scrolling alone would make short windows feel cramped, because the present paddings of 44, 48 and 26dp are generous. I therefore turn the outer Box into a BoxWithConstraints and compare its maxHeight with 400dp. Strictly below that height, the top padding becomes 24dp, the gap above the button 20dp and the bottom padding 16dp. At exactly 400dp and above, the present values apply. The constraints describe the space the content really gets, which is more reliable in split screen than checking the device orientation.

With the new lines, the 800 by 360dp window gets a 400dp card with a button of 340 by about 74dp. Even if the description now wraps to two lines, the card is about 218dp tall. In the 360 by 300dp window the 20dp margins leave 260dp for the card. The button area takes about 93dp, which leaves about 167dp for the texts. They need 24 + 56 + 12 + 66 = 158dp, so everything fits without scrolling. If the description grows to five lines, the texts need 202dp, and they scroll while the button stays where it is.

The vertical margin is new, since the present padding is horizontal only. In a tall window it has no visible effect, because the card is centred and much shorter than the space. One condition deserves a check: verticalScroll needs a bounded height, so the hosting window must not measure the content with unlimited height. The content uses fillMaxSize in a full-screen dialog, so the height is probably always bounded.

PlanExpireContent is also called directly from WorkoutScreenContent, and other places create the dialog with no arguments and call showBy. I keep the composable public and free of parameters, and the constructor as it is, so those callers need no change. The string resources, colours, text styles and the button's click action also stay the same. The header comment has to change, because the remembered scroll position means that the dialog no longer keeps no state at all.

A Compose UI test should place the content in boxes of fixed size. At 360 by 740dp, the card should be 320dp wide with the present paddings. At 800 by 360dp, it should be 400dp wide and centred. At 360 by 300dp with a long description, the button should lie fully inside the box before any scrolling, and the end of the description should become visible after a scroll. Two more cases at 399 and 400dp of height would pin down the spacing threshold.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog with a centered white card that holds a title, a gray description and
  * one red button, all taken from string resources. onCreateView wraps the PlanExpireContent
  * composable in a ComposeView. Within the content, the button is the only element that ends the
- * dialog, through the base class's animateDismiss. The dialog keeps no state of its own.
+ * dialog, through the base class's animateDismiss. The card is at most 400dp wide, and its texts
+ * scroll above the button when the window is too short for them. That scroll position is the only
+ * state the dialog keeps.
  */
 package app.plan.ui
 
@@ -12,12 +14,16 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,45 +46,64 @@
     fun PlanExpireContent() {
         // The outer Box fills the window and has no click handler of its own, so this composable
         // gives taps outside the card no action.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize()
         ) {
-            // Padding comes before background, so the 20dp sides stay transparent margins and the
-            // white rounded card is drawn only inside them.
+            // Short windows, such as landscape phones or split screen, get tighter vertical spacing.
+            val compact = maxHeight < 400.dp
+
+            // Padding comes before widthIn and background, so the 20dp margins on all sides stay
+            // transparent and do not count towards the card's 400dp limit.
             Column(
                 // The card swallows clicks so they don't reach the area behind it
-                modifier = Modifier.align(Alignment.Center).padding(horizontal = 20.dp).fillMaxWidth()
+                modifier = Modifier.align(Alignment.Center).padding(20.dp).widthIn(max = 400.dp).fillMaxWidth()
                     .background(Color.White, RoundedCornerShape(16.dp))
                     .noRippleClickable(onClick = {}),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    text = stringResource(2131952920),
-                    modifier = Modifier.padding(start = 40.dp, top = 44.dp, end = 40.dp),
-                    color = Color.Black,
-                    textAlign = TextAlign.Center,
-                    style = AppTextStyles.titleText.copy(
-                        fontSize = 22.sp,
-                        lineHeight = 28.sp
+                // The weight makes the card measure the button first and give the texts the height
+                // that is left. They scroll when they need more, so the button stays visible.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = stringResource(2131952920),
+                        modifier = Modifier.padding(start = 40.dp, top = if (compact) 24.dp else 44.dp, end = 40.dp),
+                        color = Color.Black,
+                        textAlign = TextAlign.Center,
+                        style = AppTextStyles.titleText.copy(
+                            fontSize = 22.sp,
+                            lineHeight = 28.sp
+                        )
                     )
-                )
 
-                Text(
-                    text = stringResource(2131952919),
-                    modifier = Modifier.padding(start = 36.dp, top = 12.dp, end = 36.dp),
-                    color = Color(158, 158, 158),
-                    textAlign = TextAlign.Center,
-                    style = AppTextStyles.secondaryText.copy(
-                        fontSize = 15.sp,
-                        lineHeight = 22.sp
+                    Text(
+                        text = stringResource(2131952919),
+                        modifier = Modifier.padding(start = 36.dp, top = 12.dp, end = 36.dp),
+                        color = Color(158, 158, 158),
+                        textAlign = TextAlign.Center,
+                        style = AppTextStyles.secondaryText.copy(
+                            fontSize = 15.sp,
+                            lineHeight = 22.sp
+                        )
                     )
-                )
+                }
 
                 // Padding comes before clickable, so only the red area responds to taps and its
                 // margins do not. aspectRatio sets the height from the width left after padding:
-                // 275dp wide gives 275 / 4.5833335 = 60dp tall.
+                // 275dp wide gives 275 / 4.5833335 = 60dp tall. The card's limit keeps the button
+                // to at most 340dp wide, which is about 74dp tall.
                 Box(
-                    modifier = Modifier.padding(start = 30.dp, top = 48.dp, end = 30.dp, bottom = 26.dp)
+                    modifier = Modifier
+                        .padding(
+                            start = 30.dp,
+                            top = if (compact) 20.dp else 48.dp,
+                            end = 30.dp,
+                            bottom = if (compact) 16.dp else 26.dp
+                        )
                         .clickable(onClick = { animateDismiss() })
                         .fillMaxWidth()
                         .aspectRatio(4.5833335f)
